The selfie review step decodes the stored photo at its full resolution just to show it on screen. A front camera photo is often several times larger than the display, so the preview can take tens of megabytes of memory that the user never sees, which is risky on low-end devices.

The preview should use a reduced-size image when the photo is much larger than the display, without looking softer than the screen can show. Photos already close to display size should appear as they do now. What gets uploaded must stay the exact contents of the stored file.

When the view is created, the presenter reads the stored photo through loadFileBytes, keeps the raw array in photoBytes, and hands the same array to BitmapFactory.decodeByteArray with no options. That call produces one pixel in memory for every pixel in the file. The bitmap then goes to the main thread to be displayed, so its only purpose is to be looked at on this one screen.

The cost follows from the dimensions, not the file size. A 3456 by 4608 photo decoded at the usual four bytes per pixel needs 63,700,992 bytes, roughly 64 MB, while a 1080 by 1920 display has about 2 million pixels to show it on. The heap also holds the compressed bytes at that moment, because photoBytes stays set. On a device with a small heap, that single allocation is the most likely thing to fail in this step.

The platform already offers the right tool: BitmapFactory.Options with inSampleSize, which makes the decoder skip pixels as it reads. I prefer that to decoding in full and then calling a scaling method, because the latter still allocates the big bitmap first and so leaves the peak where it is. It does need the dimensions up front, so I decode twice: once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and once for real. Both passes stay inside the switchMap step, which is subscribed on the io scheduler, so the main thread gains no decoding work.

For the target I use the display size from the activity's resources. The size of the view that shows the photo would be tighter, but at this point in view creation it has probably not been laid out, and waiting for layout would tie the presenter to the widget. The display is a safe stand-in because the photo view is presumably no larger than the screen. I copy the width and height into two local ints before building the chain, so the background step works with plain numbers and does not reach into the activity's resources.

The sample size doubles only while the halved result would still be at least the display size in both directions. For the 3456 by 4608 photo on a 1080 by 1920 display, halving gives 1728 by 2304, which passes both comparisons; a further halving gives a width of 864, which does not. The factor is therefore 2, and the preview takes 15,925,248 bytes, a quarter of what the present lines allocate. A 720 by 1280 photo fails the first comparison, gets a factor of 1, and decodes to the same dimensions as today.

Requiring both directions is deliberately cautious. A 4608 by 3456 landscape photo on that portrait display halves to 2304 by 1728, and 1728 is below 1920, so it stays at full size even though a fitted preview would need far less. I accept that, because I do not want to assume whether the view fits or crops the image, and a cropped preview could look soft with a looser rule. Powers of two are also what the decoder honours; other values get rounded down to one.

Two odd inputs need care. If the bytes are not a readable image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null just as the single decode does now, so that behaviour is unchanged. If the display size is reported as zero, every comparison against it would hold and the loop would keep doubling until the arithmetic overflows, so the calculation returns 1 straight away when either display dimension is not positive.

The upload side must not notice any of this. The assignment of the raw array to photoBytes stays ahead of the decode, and the decoder only reads from the array, so the stored contents remain intact for mode 4. Since there are now two representations of the photo, I state on the field that it holds the unscaled file contents, and I bring the class comment and the comment above the load chain in line with the smaller preview. Nothing in construction changes, so the screen module that builds the presenter is unaffected.

A test should pin down the calculation on its own, which is why I keep it as a static, package-visible method that takes four ints. Useful cases are 3456 by 4608 against 1080 by 1920 giving 2, 720 by 1280 giving 1, exactly 2160 by 3840 giving 2 because the comparison includes equality, the landscape case giving 1, -1 by -1 giving 1, and a zero display giving 1.

It is also worth asserting that photoBytes equals the file contents after a large photo has loaded. Existing tests that mock the activity, if there are any, will probably need its resources and display metrics stubbed, since view creation now reads them; that still has to be checked. The view receives a Bitmap as before, only with smaller dimensions for large photos, so anything that relies on the bitmap's size matching the file should be checked too, though a display method is unlikely to do so.

@@ -1,8 +1,9 @@
 /*
  * Drives the selfie review step. On view creation it reads mode, session id and payload from the
  * extras, loads the stored photo bytes from the app files directory on an io thread, and shows
- * them. In mode 4 the user chooses to retake or use the photo, and any other mode calls usePhoto
- * right away. usePhoto chains service calls that request upload urls, upload bytes to them and
+ * them, scaled down when the photo is much larger than the display. Uploads always send the full
+ * file contents. In mode 4 the user chooses to retake or use the photo, and any other mode calls
+ * usePhoto right away. It chains service calls that request upload urls, upload bytes to them and
  * then ask for verification, and sends the result to createVerifySubscriber, which maps the status
  * to closing the screen or showing an error dialog. mode, sessionId and filesDirPath are set in
  * onViewCreated and read by every later step.
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.util.Pair;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ezypzy.mts.R;
@@ -67,6 +69,10 @@
     String sessionId;
     @VisibleForTesting
     String payloadText;
+    /**
+     * The unscaled contents of the stored photo file, uploaded as they are in mode 4. The preview
+     * on screen may be a smaller bitmap decoded from them.
+     */
     @VisibleForTesting
     byte[] photoBytes;
     @VisibleForTesting
@@ -132,14 +138,18 @@
 
         // get the absolute file path
         filesDirPath = this.activity.getFilesDir().getAbsolutePath();
+        // The preview never needs many more pixels than the display has.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
         // switchMap keeps the raw bytes before decoding, so usePhoto in mode 4 uploads the exact
-        // file contents. Reading and decoding run on the io scheduler, and the bitmap is delivered
-        // on the main thread.
+        // file contents and not the scaled preview. Reading and decoding run on the io scheduler,
+        // and the bitmap is delivered on the main thread.
         Observable<Bitmap> obsBitmap =
                 loadFileBytes(filesDirPath, "file1")
                         .switchMap(bytes -> {
                             photoBytes = bytes;
-                            return Observable.just(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            return Observable.just(decodePreview(bytes, displayWidth, displayHeight));
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -330,6 +340,42 @@
         });
     }
 
+    /**
+     * Decodes the photo for showing on screen only, scaled down when it is much larger than the
+     * display. Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodePreview(@NonNull byte[] bytes,
+            int displayWidth,
+            int displayHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the photo dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                displayWidth, displayHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two by which the photo can be divided while both of its sides still cover
+     * the display. Returns 1 when the photo should be decoded at full size.
+     */
+    @VisibleForTesting
+    static int previewSampleSize(int photoWidth, int photoHeight,
+            int displayWidth, int displayHeight) {
+        // Without a usable display size the loop below would have no bound.
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= displayWidth
+                && photoHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void dispose() {
         // Mode 4 tags the dialog with the baseline source and every other mode with the
